The signature pad only lets the signer wipe everything. If the last stroke slips, they have to clear the pad and sign again from scratch. The pad should also let the signer take back just their most recent stroke, one stroke per request, while earlier strokes stay as drawn.

The screen and the saved bitmap must keep showing exactly the same strokes. When taking strokes back leaves the pad blank, it should count as empty again, and the listener should hear it the same way it hears a clear. That way screens that enable saving only after signing stay correct.

Today every stroke goes into the single field mPath. ACTION_DOWN adds a moveTo plus a tiny lineTo. Each ACTION_MOVE adds a quadTo, and ACTION_UP adds a final lineTo, sets mEmpty to false and calls onSigned. The only way to remove ink is clear, which calls mPath.reset and so drops every stroke at once.

An android.graphics.Path has no way to cut off its last subpath once it has been appended, so mPath cannot remember where one stroke ends and the next begins. That is why there is no undo. The data structure has to change before the feature can exist.

I want each stroke in its own Path. I will keep them in a list and have a field for the stroke currently being drawn. ACTION_DOWN creates a new Path, appends it to the list and makes it the current stroke. MOVE and UP then write into that current stroke with exactly the same arithmetic as now. Undo becomes a removal of the last list entry.

I considered two other approaches. One keeps mPath and also records points so it can be rebuilt. The other keeps per-stroke paths alongside mPath and calls addPath after every undo. Both store the signature twice, and both need the two copies kept in sync. A list of paths is the only state, so I drop mPath entirely. It is private, so no other class can depend on it.

onDraw and getSignatureBitmap both paint mPath with mPaint today, and the header comment promises the two match. To keep that true I give them one shared private helper that paints every stroke, oldest first, with mPaint. The bitmap still starts with a white fill and still gets the feature code afterwards. The pen is opaque black, so painting two overlapping strokes one after the other looks the same as stroking one path that contains both.

The new public method is undo. It returns false when there is nothing to remove and true when it removed a stroke, so a caller can disable an undo button or ignore the request. After a removal it invalidates. If the list is now empty, it sets mEmpty back to true and calls onClear. I deliberately do not extend OnSignedListener. The signature activity implements it, and a new method would break that class. A blank pad reached through undo is, from the listener's point of view, the same thing as a clear.

The ACTION_CANCEL case matters. The default branch of onTouchEvent returns false and leaves what was drawn in place. Today a cancelled stroke stays in mPath without making the pad non-empty. The new layout keeps that: the stroke stays in the list, and mEmpty is untouched. Undo therefore only ever flips mEmpty to true, when the list becomes empty. It never recomputes mEmpty from the list. If it did, a pad holding only a cancelled stroke could turn "signed" without the finger ever lifting.

A second edge case is undo while a finger is still on the pad, for example with a second finger on an undo button. If undo removes the current stroke, I null the current-stroke field. ACTION_MOVE and ACTION_UP check that field and return false when it is null, so the rest of that gesture draws nothing. In particular, the lift no longer marks the pad as signed or calls onSigned for a stroke that is gone. ACTION_UP also nulls the field once it has finished its stroke. After that, a removed stroke can only equal the current one if it was still open or was cancelled.

The same null check changes one odd case. A MOVE or UP with no preceding DOWN used to append to mPath, starting from an implicit origin, and an UP like that even called onSigned. Both are now ignored. The framework always delivers DOWN first, so ordinary use is unaffected.

clear empties the list and nulls the current stroke, then behaves as before: it sets mEmpty to true, invalidates and calls onClear. The header comment, the class comment, the mEmpty comment and the onClear javadoc all describe behaviour that now includes undo, so each is amended. The list needs java.util.ArrayList and java.util.List imported.

Take a pad where the signer draws two strokes, both ending in ACTION_UP. Today the only option is clear, which leaves nothing. With the change, the first undo returns true and leaves the first stroke on screen and in the bitmap. mEmpty stays false and no callback fires. The second undo returns true, the pad is blank, mEmpty is true and onClear fires once. A third undo returns false and does nothing.

Now a tap at (10,10). DOWN produces moveTo(10,10) and lineTo(10.1,10) in a fresh stroke, and UP then adds lineTo(10,10). After that one undo leaves the pad empty, exactly as clear would.

A test should cover several things. Undo counts down strokes one at a time. The bitmap after undo lacks only the last stroke. onClear fires only when the last stroke goes. isEmpty tracks that correctly. Undo on an empty pad returns false with no callback. A lift after the in-progress stroke was undone leaves isEmpty true and does not call onSigned.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes into a single Path. A touch down starts a subpath, moves add smoothed
- * curves, and lifting the finger ends the stroke, marks the pad as signed and tells the listener.
- * onDraw and getSignatureBitmap paint the same path with the same paint, so the bitmap matches
- * what is on screen. clear empties the path and tells the listener.
+ * Records finger strokes, each into its own Path. A touch down starts a new stroke, moves add
+ * smoothed curves, and lifting the finger ends the stroke, marks the pad as signed and tells the
+ * listener. onDraw and getSignatureBitmap paint the same strokes with the same paint, so the bitmap
+ * matches what is on screen. clear drops every stroke and tells the listener; undo drops only the
+ * latest one, and tells the listener as a clear when that leaves the pad without strokes.
  */
 package com.pelvavia.labour.component.sign;
 
@@ -18,20 +19,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pad to write a signature on with a finger. The listener hears when strokes are drawn and when the
- * pad is cleared; the signature is given as a bitmap on white, with the feature code (if any)
- * written small in its lower right corner.
+ * pad is cleared; strokes can also be taken back one at a time with undo. The signature is given as
+ * a bitmap on white, with the feature code (if any) written small in its lower right corner.
  */
 public class SignaturePad extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    /** Every stroke drawn so far, oldest first. */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /** The stroke touches are drawn into, or null once it ends with a lift or is undone. */
+    private Path mStroke;
     private float mLastX;
     private float mLastY;
     /**
-     * Becomes false when the first stroke is finished, and true again only through clear.
+     * Becomes false when the first stroke is finished, and true again through clear or when undo
+     * removes the last remaining stroke.
      */
     private boolean mEmpty = true;
     private String mFeatureCode = "";
@@ -69,12 +77,38 @@
     }
 
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
+        mStroke = null;
         mEmpty = true;
         invalidate();
         if (mListener != null) {
             mListener.onClear();
         }
+    }
+
+    /**
+     * Removes the most recent stroke, including one still being drawn. When no stroke remains, the
+     * pad is empty again and the listener hears it as a clear.
+     *
+     * @return false when there was no stroke to remove
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mStroke) {
+            // If the finger is still down on this stroke, the rest of its touches are ignored.
+            mStroke = null;
+        }
+        invalidate();
+        if (mStrokes.isEmpty()) {
+            mEmpty = true;
+            if (mListener != null) {
+                mListener.onClear();
+            }
+        }
+        return true;
     }
 
     /** The signature, drawn on white at the pad's size. */
@@ -86,7 +120,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         if (!TextUtils.isEmpty(mFeatureCode)) {
             // The text is right-aligned and anchored half a text size in from the right and bottom
             // edges: a 30 px size puts it 15 px in from each.
@@ -98,7 +132,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    /** Paints every stroke, oldest first, with the pen paint. */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,22 +154,33 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps ancestors from taking the touch stream in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
+                mStroke = new Path();
+                mStrokes.add(mStroke);
+                mStroke.moveTo(x, y);
                 // This tiny segment makes a tap with no movement still leave a visible dot.
-                mPath.lineTo(x + 0.1f, y);
+                mStroke.lineTo(x + 0.1f, y);
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mStroke == null) {
+                    // The stroke was undone before the finger lifted.
+                    return false;
+                }
                 // Each move uses the previous point as the control point and the midpoint to the
                 // new point as the end. Example: from (10,10) to (20,30), the curve ends at
                 // (15,20).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mStroke.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                if (mStroke == null) {
+                    // The stroke was undone before the finger lifted, so nothing was signed.
+                    return false;
+                }
+                mStroke.lineTo(x, y);
+                mStroke = null;
                 mEmpty = false;
                 if (mListener != null) {
                     mListener.onSigned();
@@ -147,7 +199,7 @@
         /** A stroke was finished. */
         void onSigned();
 
-        /** The pad was cleared. */
+        /** The pad was cleared, or undo removed its last stroke. */
         void onClear();
     }
 }
